When the color in use changes while the color style grid is in the background, coming back to the grid marks the new color but leaves the old swatch marked too, so two colors look selected. On builds with the shortened three-color grid, a color in use beyond those three can even crash the screen on return. The grid should always show exactly the current color as selected.

Right now `initList` and `onResume` each decide on their own which swatch is selected. `initList` builds one `ColorItem` per index up to `length`, which is `imgcolor.length` or 3 when `is_amazon` is set. It gives the matching index `Front.SELECT` and `BackGroud.BROKEN` and every other index the unselected pair. `onResume` instead walks all of `imgcolor`. It creates a fresh item for every index but only stores it through `list.set(i, item)` when the name matches. Nothing ever resets an entry that was selected before. Its own comment says other entries "keep their earlier state", which is exactly the gap.

Two concrete cases show the result. Suppose the color in use is "orchid" at index 3 and it becomes "crimson" at index 11 while the grid is in the background. Today `onResume` replaces entry 11 with a selected item, and entry 3 keeps `Front.SELECT`, so two check icons are drawn. After the change, entry 3 goes back to `Front.UNSELECT`/`BackGroud.FULL` and only entry 11 is marked. The second case is a grid cut to three entries with "orchid" still stored as the color in use. Today `onResume` reaches i = 3 and calls `list.set(3, ...)` on a three-element list, which throws `IndexOutOfBoundsException`. After the change the walk stops at `list.size()`, so nothing is marked and nothing throws.

I want one place that brings every existing entry in line with the color in use, called from both `initList` and `onResume`. I could patch `onResume` to add an else branch and a bounds check. That would still leave two copies of the select/unselect rule that can drift apart. Instead, the new helper walks `list` by index and sets `front` and `backGroud` on the items already there. The color resource id each item was built with stays the same, and `onResume` no longer allocates throwaway items. `initList` only creates items with their colors and adds them in index order, then calls the helper once. The order of `list`, and therefore the alignment with `imgcolor` and `getcolorName`, stays as it is. `getColorInUse` is read once per refresh instead of once per index. It is read the same way, through `mActivity`, which `onCreate` sets before `initList`, so the existing ordering comment there still holds.

As for edge cases, `getcolorName(i)` is non-null for every index below `list.size()`, because the list never exceeds `imgcolor.length`, which is thirteen. So the `equals` call stays safe when no color is in use yet. Index 12 may be marked in the model like any other entry, just as `initList` already does today. `getView` draws position 12 with its own drawables and never reads its state, so that is harmless. `onResume` still calls `adapter.notifyDataSetChanged()` afterwards.

A test should check three things. The first is the change from index 3 to index 11: after `onResume` only entry 11 has `Front.SELECT`. The second is that with `is_amazon` true and a stored color beyond the first three, `onResume` completes and leaves all three entries unselected. The third is that `initList` alone still marks the single matching entry, as it does today.

@@ -185,6 +185,28 @@
     }
 
 
+    /**
+     * Brings every entry already in list in line with the color in use. The matching entry gets
+     * the check icon and the select ring, and every other entry gets no icon and the plain ring,
+     * so at most one swatch is marked. Walks list rather than imgcolor, because is_amazon can
+     * leave list shorter.
+     */
+    private void refreshSelection() {
+        String colorString = TapPreferenceActivity.getColorInUse(mActivity);
+        for (int i = 0; i < list.size(); i++) {
+            ColorItem item = list.get(i);
+            // getcolorName is non-null for every index reached here, so equals is safe even when
+            // no color is in use yet.
+            if (getcolorName(i).equals(colorString)) {
+                item.front = Front.SELECT;
+                item.backGroud = BackGroud.BROKEN;
+            } else {
+                item.front = Front.UNSELECT;
+                item.backGroud = BackGroud.FULL;
+            }
+        }
+    }
+
     private String isVip = null;
 
     public void initList() {
@@ -197,38 +219,17 @@
         for (int i = 0; i < length; i++) {
             ColorItem item = new ColorItem();
             item.color = imgcolor[i];
-            String colorString = TapPreferenceActivity.getColorInUse(mActivity);
-            // getcolorName is non-null for every index reached here, so equals is safe even when
-            // no color is in use yet.
-            if (getcolorName(i).equals(colorString)) {
-                // The selected swatch gets the check icon and the select ring; every other swatch
-                // gets no icon and the plain ring.
-                item.front = Front.SELECT;
-                item.backGroud = BackGroud.BROKEN;
-                list.add(item);
-            } else {
-                item.front = Front.UNSELECT;
-                item.backGroud = BackGroud.FULL;
-                list.add(item);
-            }
-        }
+            list.add(item);
+        }
+        refreshSelection();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Loops over all 13 colors and replaces only the entry matching the current color with a
-        // selected item; other entries keep their earlier state. The grid is then redrawn.
-        for (int i = 0; i < imgcolor.length; i++) {
-            ColorItem item = new ColorItem();
-            item.color = imgcolor[i];
-            String colorString = TapPreferenceActivity.getColorInUse(mActivity);
-            if (getcolorName(i).equals(colorString)) {
-                item.front = Front.SELECT;
-                item.backGroud = BackGroud.BROKEN;
-                list.set(i, item);
-            }
-        }
+        // Marks the entry matching the current color as selected and resets every other entry,
+        // so a color that was in use earlier loses its check icon. The grid is then redrawn.
+        refreshSelection();
         adapter.notifyDataSetChanged();
     }
 
